Logo preloading takes matches in list order, so a live game far down the list has its logos queued behind those of games that are not being played. Live games are what people look at first, so their logos should come ahead of other matches' logos.

The kind 2 body collects candidate logo URLs into urlBuilder: first the home and away logos of each tile, then those of each match, then each site channel's logo, then extraUrls. The match loop appends homeLogoUrl and awayLogoUrl for every MatchInfo in the order of matches and pays no attention to whether the game is live. The order of this list is probably also the order in which images are requested further down, so a long list of upcoming games would hold back the logos that matter most.

I want to split the matches by isLive while keeping one pass over the list. Live matches write directly to urlBuilder, and the rest go to a second list that is appended once the loop ends. Sorting matches would also work, but it would either reorder a list that belongs to the caller or need a copy and a comparator for a simple two-way split. Moving live matches ahead of the tiles is another option, but the tiles come from the multi-view state and are probably on screen already, so they keep first place.

Take three matches A, B and C, where only C is live. Today the match section reads A home, A away, B home, B away, C home, C away. With the split it reads C home, C away, A home, A away, B home, B away. If B and C are both live, the order becomes B, C, A, so the relative order inside each group survives. With no live match, or only live ones, the result equals today's.

Null logo URLs are still added as they are now and left for the later step to drop. No URL is lost or gained; only positions within the match section move. The comment describing the fixed order has to mention the new rule. A test should pin the mixed case, the order within each group, and that tiles still precede matches and channels still follow them.

@@ -235,8 +235,8 @@
                 State multiViewState = (State) fourth;
                 State sitesState = (State) third;
                 // Gathers candidate URLs in a fixed order: the home and away logos of each tile,
-                // then those of each match, then each site channel's logo, then extraUrls. Nulls
-                // may be added here and are dropped below.
+                // then those of each live match, then those of the other matches, then each site
+                // channel's logo, then extraUrls. Nulls may be added here and are dropped below.
                 List urlBuilder = CollectionsKt.createListBuilder();
                 Iterator tileIterator = ((List) ((MultiViewUiState) multiViewState.getValue()).tiles).iterator();
                 while (tileIterator.hasNext()) {
@@ -244,12 +244,17 @@
                     urlBuilder.add(tile.homeLogoUrl);
                     urlBuilder.add(tile.awayLogoUrl);
                 }
+                // Live matches go straight to urlBuilder. The others wait in a second list and
+                // follow once all matches are read, so each group keeps the order of matches.
+                List otherMatchUrls = CollectionsKt.createListBuilder();
                 Iterator matchIterator = matches.iterator();
                 while (matchIterator.hasNext()) {
                     MatchInfo matchInfo = (MatchInfo) matchIterator.next();
-                    urlBuilder.add(matchInfo.homeLogoUrl);
-                    urlBuilder.add(matchInfo.awayLogoUrl);
-                }
+                    List matchUrls = matchInfo.isLive ? urlBuilder : otherMatchUrls;
+                    matchUrls.add(matchInfo.homeLogoUrl);
+                    matchUrls.add(matchInfo.awayLogoUrl);
+                }
+                urlBuilder.addAll(otherMatchUrls);
                 Iterator channelIterator = ((SportsSitesUiState) sitesState.getValue()).channels.iterator();
                 while (channelIterator.hasNext()) {
                     urlBuilder.add(((SiteChannel) channelIterator.next()).logoUrl);
